Loading the tutorial race breaks in unhelpful ways when one of its data resources cannot be read. A missing banner table or visibility data ends in a bare NullPointerException. A missing HUD table is worse: the HUD silently shows the banner texts instead. Setup should stop with a clear message that names the resource, so broken data packs can be found.

In onData, three resources are read through DataStore: the banner table "a00", the visibility shapes "vis" and the HUD table "a01", each under prefixes[3]. Every read is wrapped in `if (store.check(...))`, but nothing handles the case where check returns false. For "a00", table keeps its initial null and the next line dereferences table.length, so the failure is an anonymous NullPointerException. The same happens with shapes for "vis", at shapes[0][0].length. In neither case does the trace say which file was missing.

The "a01" case is the real bug. table is never cleared after the banner labels are built. If the "a01" check fails, table still holds the "a00" rows, and hudGroup.setLabels receives the banner texts without any error. Take a pack where "a00" has 6 rows and "a01" is absent. Today the HUD group gets those 6 banner rows. With the new lines, table is reset to null before the "a01" check. The following null test then throws an IllegalStateException whose message names prefixes[3] + "a01".

There is a further mismatch between "vis" and "a00". The hide loop indexes broker[i] for every zero entry in shapes[0][0]. Suppose the vis data has 8 entries and the banner table has 6 rows. Today, if entry 6 is zero, the loop hits broker[6] and throws an ArrayIndexOutOfBoundsException. The new code checks the count up front and throws an IllegalStateException that gives both numbers. It also rejects shapes that are null or have an empty first level, since shapes[0][0] would otherwise fail with no context.

I keep the existing `if (store.check(...)) { read; close; }` blocks as they are and put a validation step after each one. The other option is to invert the checks and throw inside an else. Validating afterwards also catches a null coming back from readTable or store.shapes, and the reads keep their current shape. IllegalStateException fits because the screen cannot be built from inconsistent data. It is also unchecked, so onData's signature and its callers stay the same. I considered returning false from onData, since it returns a boolean. But the caller probably does not expect a half-built screen. onReset would then tear down a kart and a track with no groups attached, so failing loudly is safer.

Callers will notice one thing: a broken data pack now raises IllegalStateException with a descriptive message instead of a NullPointerException or ArrayIndexOutOfBoundsException. A pack missing only "a01" used to load and now fails. Valid packs behave exactly as before, because every new check passes when the reads succeed and the counts agree. A test should cover four cases. A failed "a00" check gives a message naming "a00". A failed "a01" check after a good "a00" throws instead of reusing the banner rows. A vis array longer than the banner table is rejected. A consistent pack still reaches setLabels on both groups.

@@ -135,6 +135,9 @@
 			table = store.readTable();
 			store.close();
 		}
+		if (table == null)
+			throw new IllegalStateException("tutorial banner table missing: "
+					+ prefixes[3] + "a00");
 		String[][] broker = new String[table.length][];
 		for (int i = 0; i < broker.length; i++) {
 			broker[i] = new String[table[i].length];
@@ -149,6 +152,13 @@
 			shapes = store.shapes;
 			store.close();
 		}
+		if (shapes == null || shapes.length == 0 || shapes[0].length == 0)
+			throw new IllegalStateException("tutorial banner visibility data missing: "
+					+ prefixes[3] + "vis");
+		if (shapes[0][0].length > broker.length)
+			throw new IllegalStateException("tutorial banner visibility data has "
+					+ shapes[0][0].length + " entries but " + prefixes[3]
+					+ "a00 has only " + broker.length + " rows");
 		// A zero in the first row of the vis shape data blanks the first label of the matching
 		// banner row, which hides that banner.
 		for (int i = 0; i < shapes[0][0].length; i++) {
@@ -159,11 +169,16 @@
 		sceneGroup.setLabels(broker, 68);
 
 		// init text banners
+		// Cleared first so that a missing a01 cannot silently reuse the a00 rows.
+		table = null;
 		if (store.check(prefixes[3] + "a01", "cwa"))
 		{
 			table = store.readTable();
 			store.close();
 		}
+		if (table == null)
+			throw new IllegalStateException("tutorial HUD text table missing: "
+					+ prefixes[3] + "a01");
 		// The same id-to-text resolution, repeated for the HUD group from table a01.
 		broker = new String[table.length][];
 		for (int i = 0; i < broker.length; i++) {
